Colour-picking buttons in table cells have two gaps. When a cell already shows a colour, clicking it opens the colour dialog at the platform's default colour instead of that colour. Confirming the dialog without touching it can silently replace the cell's colour. The dialog title also cannot be set, so every colour column gets the same generic title. Code that needs a cell's current colour has to know the internal data key and cast the result.

The dialog should start from the colour the button already shows and accept an optional title. Callers should be able to read a button's or cell's current colour directly.

The colour support in this editor is small. `setColor` stores the `Color` on the button under the data key "color" and paints a swatch image one pixel smaller than the button. The resize listener reads that key back and repaints, and the dispose listener frees the image and the colour. `ColorSelectionListener.widgetSelected` builds a `ColorDialog` on the button's shell, calls `open()`, and if the result is not null turns the RGB into a `Color` through `ColorFactory` and hands it to `colorSelected` along with the cell from `getTableCell`.

The weakness is in how `widgetSelected` sets up the dialog. It creates a bare `ColorDialog`, so it never calls `setRGB` and never calls `setText`. The dialog therefore opens at whatever initial colour the platform picks, and that has nothing to do with the swatch on the button. Only cancelling is safe, because `open()` returns null and the button is left alone. Pressing OK without choosing anything returns the platform's initial RGB. `colorSelected` then passes it on to `setColor`, and the cell's colour is replaced by something the user never picked. The user also has to find their current colour again by hand every time they want a small adjustment.

Take an example. A button currently shows RGB(255, 0, 0), and the user clicks it. Today the dialog opens at the platform default, which is often white or black. If the user presses OK right away, `rgb` holds that default, and the button becomes white or black. After the change, the dialog opens at (255, 0, 0), and OK returns (255, 0, 0). `setColor` repaints the same red, so nothing visible changes. Cancelling still returns null in both versions, and the button stays as it was.

The title is the second gap. The dialog always carries the platform's generic title. A table with several colour columns, such as foreground and background, gives the user no hint which one is being edited. I want an optional title on the editor. When it is null, the dialog keeps the default title exactly as today. `Dialog.setText` rejects null with an exception, so the listener may only call it when a title has actually been set. The editor keeps the title in a private field with a setter and getter next to the constructors. I do not add another constructor overload for it. The two-argument and three-argument constructors the program already uses must keep working untouched. A setter is enough for a value that is usually set once after construction.

To preselect the colour, the listener needs to read the button's current colour. Right now that means repeating the cast `(Color) button.getData("color")` plus the disposal check, the same code the resize and dispose listeners already write inline. I add a public `getColor(Button)` that returns the stored colour, or null when none is stored or it has been disposed. I also add `getColor(int col, int row)`, which mirrors the existing `getButton(col, row)`. With these, callers such as the table viewer's cell-editor listener can read a cell's colour without knowing the "color" key. The data key itself stays "color". Anything else that might read it still works, and the value that `setColor` stores does not change.

The row/column variant needs two guards. `getButton` goes through `getControl`, which probably returns null for a cell that has no editor control yet. Calling `getData` on a disposed widget throws an SWT exception, so I also check `isDisposed()` on the button before delegating. `getColor(Button)` does not check the button itself. Its callers hold a live button: the listener gets it from a selection event, and the resize listener runs on the live widget.

The resize listener currently does the same read-cast-check as the new accessor, so I let it call `getColor(button)`. It then only tests for null before calling `setColor`. Its behaviour is identical: a missing or disposed colour still skips the repaint. I leave the dispose listener as it is. It has to look at the raw stored object in order to dispose it, and an accessor that hides disposed colours is the wrong tool there, even if it would give the same result.

I considered moving the preselection into `colorSelected` or giving subclasses a hook to configure the dialog. `colorSelected` runs after the dialog closes, though, so it cannot influence the initial colour. A general configuration hook is more than this need calls for. Preselecting the current colour is the right default for every colour button, so it belongs directly in `widgetSelected`. A subclass that overrides `colorSelected` still receives the cell, button and colour in the same order as before.

The preselection itself is simple. I read `getColor(button)` and, when it is not null, call `colorDlg.setRGB(current.getRGB())` before `open()`. A button that never had `setColor` called gets no preselection. The dialog then behaves exactly as it does today, so plain colour buttons that rely on the default initial colour are unaffected. `ColorFactory.getColor(rgb)` probably hands out shared instances, but that concerns the chosen colour after `open()`, which I do not touch.

Timing matters in one case. The resize listener calls `setColor` again, and that stores the same `Color` object again, so the colour read by the listener is always the one last set, never an intermediate one. `widgetDefaultSelected` simply forwards to `widgetSelected`, so pressing Enter gets the same preselection and title as a click, with no extra change.

Some comments become inaccurate and need rewording. The header comment says the listener "opens a colour dialog", and it should now mention that the dialog starts from the button's colour and uses the optional title. It should also mention that `getColor` reads the stored colour back. The short Javadoc on `ColorSelectionListener` gains a clause about the initial value. The inline comment before `open()` about cancellation stays true. Above it I add a comment explaining the preselection and what happens for a button with no colour.

Existing callers are unaffected. The check-box column in the table viewer constructs `TableButtonCellEditor(this, SWT.CHECK)` and never touches colours. The cell-editor listener only holds an editor reference. No public signature changes. The only new public members are the title setter and getter and the two `getColor` overloads, and none of them collide with inherited names as far as the existing code suggests.

A test should pin down several things. After `setColor(button, c)`, `getColor(button)` returns `c`, and after `c.dispose()` it returns null. `getColor(col, row)` returns null for a cell without a button and the stored colour for one with a button. A test for the listener itself is hard because `ColorDialog.open()` blocks, so the realistic check is that the dialog receives `setRGB` with the stored colour's RGB. That is easiest to confirm by manual inspection or with a stubbed shell. Also worth pinning: with no title set, `setText` is never called, so no `IllegalArgumentException` can come from a null title.

@@ -4,8 +4,9 @@
  * colour. setColor stores the Color under the "color" data key and paints a swatch image. The
  * resize listener repaints that swatch at the new size, and the dispose listener frees both the
  * image and the stored colour. ColorSelectionListener opens a colour dialog when the button is
- * selected and passes the chosen colour, with the button's cell, to colorSelected, which
- * subclasses can override.
+ * selected, starting from the colour the button already shows and titled with the text set through
+ * setColorDialogText if any, and passes the chosen colour, with the button's cell, to colorSelected,
+ * which subclasses can override. getColor reads a button's stored colour back.
  */
 package com.norrolix.update.other.gui.table;
 
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * 颜色对话框的标题，为null时使用系统缺省标题
+	 */
+	private String colorDialogText;
+
+	/**
+	 * 设置颜色对话框的标题
+	 * 
+	 * @param colorDialogText
+	 *            标题，为null时使用系统缺省标题
+	 */
+	public void setColorDialogText(String colorDialogText) {
+		this.colorDialogText = colorDialogText;
+	}
+
+	/**
+	 * 返回颜色对话框的标题
+	 * 
+	 * @return 标题，未设置时返回null
+	 */
+	public String getColorDialogText() {
+		return colorDialogText;
+	}
+
+	/**
 	 * 给定表格编辑器，创建控件
 	 * 
 	 * @param tableEditor
@@ -94,8 +119,8 @@
 			public void controlResized(ControlEvent e) {
 				// A button that shows a colour is repainted after every resize so the swatch
 				// matches its new size.
-				Color color = (Color) button.getData("color");
-				if (color != null && !color.isDisposed()) {
+				Color color = getColor(button);
+				if (color != null) {
 					setColor(button, color);
 				}
 			}
@@ -155,6 +180,38 @@
 	 */
 	public Button getButton(int col, int row) {
 		return (Button) getControl(col, row);
+	}
+
+	/**
+	 * 返回Button当前显示的颜色
+	 * 
+	 * @param button
+	 *            Button
+	 * @return 颜色值，未设置或已释放时返回null
+	 */
+	public Color getColor(Button button) {
+		Color color = (Color) button.getData("color");
+		if (color == null || color.isDisposed()) {
+			return null;
+		}
+		return color;
+	}
+
+	/**
+	 * 给定行、列，返回按钮当前显示的颜色
+	 * 
+	 * @param col
+	 *            列
+	 * @param row
+	 *            行
+	 * @return 颜色值，没有按钮、按钮已释放或未设置颜色时返回null
+	 */
+	public Color getColor(int col, int row) {
+		Button button = getButton(col, row);
+		if (button == null || button.isDisposed()) {
+			return null;
+		}
+		return getColor(button);
 	}
 	
 	/**
@@ -202,7 +259,7 @@
 	}
 	
 	/**
-     * 更改颜色时执行的SelectionListener
+     * 更改颜色时执行的SelectionListener，颜色对话框以按钮当前的颜色为初始值
      */
 	protected class ColorSelectionListener implements SelectionListener {
 		@Override
@@ -215,6 +272,16 @@
 		public void widgetSelected(SelectionEvent e) {
 			Button button = (Button) e.getSource();
 			ColorDialog colorDlg = new ColorDialog(button.getShell());
+			// The dialog starts from the colour the button already shows, so confirming it
+			// unchanged keeps that colour; a button with no colour yet starts from the platform
+			// default.
+			Color current = getColor(button);
+			if (current != null) {
+				colorDlg.setRGB(current.getRGB());
+			}
+			if (colorDialogText != null) {
+				colorDlg.setText(colorDialogText);
+			}
 			// The dialog returns null when cancelled, and the button is then left unchanged.
 			RGB rgb = colorDlg.open();
 			if (rgb != null) {
